An app that supplies default text styles but no text styles under the "default" key crashes with a bare NullPointerException as soon as the default `Typography` is injected, although the styles it needs are there. In that case the default typography should consist of the default text styles, both when `Typography` is injected and when "default" is looked up in the typography map. Apps that do supply the key must get what they get today. If there are no default text styles either, injection should still fail, but with an IllegalStateException that says what is missing.

`provideTypographies` builds its result with `textStyles.mapValues`, so the returned map has exactly the keys that the app contributed. The default styles are only ever a base for those entries: each one becomes `Typography(defaultTitleStyles + textStyle.value)`. If nobody contributes a "default" entry, the default styles never get a typography of their own. `provideDefaultTypography` then reads `typographies["default"]!!` and throws, even though everything needed for a sensible answer was available one step earlier.

A concrete input shows it. Take merged defaults of {TITLE→b, BODY→c} and one keyed entry, "news" with {BODY→d}. Today the map holds only "news" → Typography(TITLE→b, BODY→d), and injecting `Typography` throws a NullPointerException without a message. With the new code "news" is the same, and the map also holds "default" → Typography(TITLE→b, BODY→c), which is what the injected `Typography` becomes. The app no longer has to contribute an empty "default" entry just to keep the lookup from failing.

I want the fix in `provideTypographies` and not in `provideDefaultTypography`. The second function receives only the finished map, so a fallback there would need the set of default styles as an extra parameter and would have to merge it again. It would also leave the two ways of asking in disagreement: an injected `Typography` would work, while code that injects the map and looks up "default" would still get null. Adding the entry where the map is built settles both with one rule.

Another option is to put an empty "default" entry into `textStyles` before the mapping. That is shorter, but it would also produce a `Typography` with no styles at all when the app has supplied nothing. Such an object would hide a setup mistake until some text is drawn, probably far from the cause. I therefore add the entry only when `defaultTitleStyles` is not empty, and return the mapped result as it is otherwise.

That leaves one case that must still fail: no "default" key and no default styles. The `!!` reports nothing useful there, so I replace it with `checkNotNull` and a message that names the key and the two ways to supply styles. The exception type changes from NullPointerException to IllegalStateException. I accept that because this is a configuration error at injection time, and I don't expect anyone to catch the old type. Since both functions now depend on the same key, it goes into one private constant, so that the two cannot drift apart.

Apps that already contribute the key see no difference. With the same defaults and a "default" entry of {BODY→e}, both the present and the new code give Typography(TITLE→b, BODY→e), because the key is already in the mapped result and the early return applies. A "default" entry that is itself empty also counts as contributed, so it yields a typography made of the defaults alone, as it does now. The one visible change in the map is the extra key in the case that is broken today. Code that iterates over all typographies would see it too, which seems right for a key that the module itself treats as required.

There is a limit to what this covers. The keyed map is still a required input of `provideTypographies`, so an app that binds no such map at all is a separate question of how the graph is declared. Whether an empty map is declared for that situation still has to be checked, and I leave the bindings alone here.

Tests can call the two provider functions directly. They should pin four cases: defaults with only "news" contributed, where both keys are present and "news" is unaffected; a contributed "default" entry, whose styles still override the defaults; an empty keyed map with non-empty defaults, which yields just "default"; and neither source supplied, where the map has no "default" entry and `provideDefaultTypography` throws an IllegalStateException whose message mentions the key.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the UI object graph and pulls in the ad, coroutine, feature, Iris,
  * video, web-auth and location modules. Most providers expose one sub-object of UiConfiguration,
  * Configuration or IrisConfiguration. Others create system services, a Retrofit token API, a Coil
- * image loader and typographies merged from default and per-key text styles. The nested Bindings
+ * image loader and typographies merged from default and per-key text styles. When no text styles are
+ * keyed "default", the default text styles alone make up that typography. The nested Bindings
  * module maps implementations to interfaces and declares optional hooks an app may fill. Only the
  * @Singleton providers keep one instance per component; every other provider builds a new object
  * on each injection.
@@ -105,6 +106,14 @@
  */
 object UiModule {
 
+    // Key of the typography that is injected wherever a plain Typography is requested.
+    private const val DEFAULT_TYPOGRAPHY_KEY = "default"
+
+    /**
+     * Builds one typography per key in [textStyles], each based on the merged [defaultTextStyles].
+     * The result also has a "default" entry when [textStyles] lacks one, as long as there is at
+     * least one default style to build it from.
+     */
     @Provides
     fun provideTypographies(
         textStyles: Map<String, @JvmSuppressWildcards TextStyles>,
@@ -120,16 +129,29 @@
 
         // Each keyed style map is added after the defaults, so its entries override them. For
         // example, "news" with {BODY→d} over {TITLE→b, BODY→c} yields Typography(TITLE→b, BODY→d).
-        return textStyles.mapValues { textStyle ->
+        val typographies = textStyles.mapValues { textStyle ->
             Typography(defaultTitleStyles + textStyle.value)
         }
+
+        // Without any default style the entry is left out, so that a missing configuration is
+        // reported by provideDefaultTypography instead of passing as a typography with no styles.
+        if (DEFAULT_TYPOGRAPHY_KEY in typographies || defaultTitleStyles.isEmpty()) {
+            return typographies
+        }
+
+        // For example, only "news" over {TITLE→b, BODY→c} also yields
+        // "default"→Typography(TITLE→b, BODY→c).
+        return typographies + (DEFAULT_TYPOGRAPHY_KEY to Typography(defaultTitleStyles))
     }
 
     @Provides
     fun provideDefaultTypography(typographies: Map<String, @JvmSuppressWildcards Typography>): Typography {
-        // The merged map must contain a "default" key; otherwise `!!` throws a
-        // NullPointerException when this is injected.
-        return typographies["default"]!!
+        // provideTypographies leaves the key out only when it gets neither text styles under that
+        // key nor any default style; injection then fails with an IllegalStateException.
+        return checkNotNull(typographies[DEFAULT_TYPOGRAPHY_KEY]) {
+            "No \"$DEFAULT_TYPOGRAPHY_KEY\" typography: provide default text styles " +
+                "or text styles for the key \"$DEFAULT_TYPOGRAPHY_KEY\""
+        }
     }
 
     @Provides
